Showing a response in the web-after detail view is written out twice, once in the packet handler and once in onPause for a cached response. Both copies mark the view dirty and send the flagged text for the current stock, fill the field map, rebuild the body and load the template. onDataReceived repeats the rebuild-and-load half a third time. The copies have to stay in the same order and can drift apart when one is edited. I want one shared path for showing a page, with every current result, message and network call left unchanged.

Today the uiHandler success branch and the cached branch of onPause run the same four steps. If listener.stock is not null, they set dirty and call sendTextFlagged with the stock's code. Then they call parseFieldMap on the header text, refreshBody(false) and loadHtmlPage. The handler passes p.headerText. onPause passes listener.code, which the handler cached earlier. onDataReceived runs only the last two steps, refreshBody(false) followed by loadHtmlPage, and ignores the result through an empty if block, the same way onPause does.

The order is fragile, and the comment in the handler says so. parseFieldMap has to fill fieldMap before loadHtmlPage calls readTemplate, or the markers render from whatever fieldMap held before. refreshBody(false) has to build the web view before loadHtmlPage loads into it. Putting that order in one place lets a later change to it, or to the acknowledgement, happen once instead of in two or three copies.

I split the work into two private methods because the three callers share two different amounts of it. showPage covers refreshBody(false) and loadHtmlPage and returns the boolean from loadHtmlPage. renderResponse takes the header text, does the dirty flag and sendTextFlagged when a stock is set, calls parseFieldMap, and returns what showPage returns. The handler and onPause call renderResponse. onDataReceived calls showPage.

I do not route onDataReceived through renderResponse. That would add a sendTextFlagged call and set dirty on a path that does neither today, which changes what markFinished sends later. It would also re-parse listener.code into fieldMap, which onDataReceived currently does not do. Both are visible behaviour changes, and this is meant to be a pure cleanup. So onDataReceived keeps its narrower behaviour and only loses the empty if block.

Some handler-specific steps stay in the handler. listener.code = p.headerText and listener.setBusy(true) stay there because onPause does neither. The stopLoading or showProgressMessage choice after rendering also stays there: onPause ignores the result and shows no not-found message. Moving either into renderResponse would make onPause start hiding the loading text or showing an error it never showed. The handler now writes the branch as if (renderResponse(p.headerText)) instead of comparing true == loadHtmlPage(). That is the same test, written the way the rest of the file writes conditions.

I considered a different design for onPause: post a message to uiHandler carrying a packet built from listener.code, so the cached case shares the handler's code. The code offers no packet constructor I could rely on. It would also add setBusy and the stopLoading or error handling to onPause, and it would delay the render by one message loop. A plain method call keeps onPause synchronous, as it is now.

Inside the helper, sendTextFlagged receives this. The handler passes WebAfterView2.this from the anonymous Handler, and onPause already passes this. Both are the same object, so the network layer sees the same callback as before. The dirty flag is set in the same circumstances, only when listener.stock is not null. isCancelled and markFinished read it unchanged.

The comments that described the order in the handler move to the helpers' documentation, so they no longer sit next to lines that do not perform those steps. The handler keeps a short comment that a false result shows the not-found message. onPause gets a one-line note that a missing template is not reported on that path, so the ignored return value reads as deliberate rather than forgotten.

Here is a worked example. Take header text "PX=12.5\nVOL=", with listener.stock set to a stock whose stockCode is "X1". In the handler today, dirty becomes true, sendTextFlagged goes out for "X1", and fieldMap holds PX as 12.5 and VOL as "--". A fresh web view is added, and a template holding the marker around PX shows 12.5. If the template file exists, stopLoading runs. With renderResponse the same calls happen in the same order with the same arguments, and the returned true leads to the same stopLoading. If the template file is missing, loadHtmlPage returns false before and after, and the handler shows the no_find_base_info_file text in both cases.

For the cached case, suppose listener.isRequestTimedOut() is true, listener.code is "PX=12.5" and listener.stock is null. onPause today skips the acknowledgement, fills fieldMap with PX, rebuilds the body and loads the page. The new onPause calls renderResponse(listener.code), which skips the stock block for the same reason and does the rest identically. Then loaded becomes true as before. When isRequestTimedOut() is false, or listener.code is null, onPause still falls through to the else if (!loaded) branch and requestData.

Edge cases carry over without change. A stock whose stockCode is null still reaches sendTextFlagged with null, as it does now. I do not add a guard, because that would change behaviour. onDataReceived with a null listener.code still does nothing. With a non-null code it still renders whatever fieldMap currently holds, without re-parsing. After reloadData clears listener.code, both onPause's cached branch and onDataReceived skip rendering, exactly as now. The finished check in the handler still comes before any of this, so late packets never reach renderResponse.

A test should check four things. First, a success packet on the handler produces one sendTextFlagged call for the stock's code, a filled fieldMap, a web view in the body, and stopLoading or the not-found message depending on whether the template exists. Second, onPause with a timed-out request and a cached code makes the same network call and renders the same page, without calling stopLoading or showing a message. Third, onDataReceived never calls sendTextFlagged and never changes dirty. Fourth, with listener.stock null, neither path sets dirty.

@@ -120,21 +120,9 @@
                         listener.code = p.headerText;
                         listener.setBusy(true);
 
-                        // Marks the view dirty so that markFinished later sends the
-                        // acknowledgement text for this stock code.
-                        if (listener.stock != null) {
-                            dirty = true;
-                            host.getNetwork().sendTextFlagged(WebAfterView2.this, listener.stock.stockCode, false);
-                        }
-                        // Order matters: fieldMap must be filled before loadHtmlPage runs
-                        // readTemplate, and refreshBody must create the web view that loadHtmlPage
-                        // loads into.
-                        parseFieldMap(p.headerText);
-                        refreshBody(false);
-
-                        // loadHtmlPage returns false when the template file cannot be read, which
-                        // shows the not-found message instead.
-                        if (true == loadHtmlPage()) {
+                        // renderResponse returns false when the template file cannot be read,
+                        // which shows the not-found message instead.
+                        if (renderResponse(p.headerText)) {
                             stopLoading();
                         } else {
                             showProgressMessage(getActivity().getString(FinanceViewIds.StringRes.no_find_base_info_file));
@@ -249,15 +237,8 @@
         // from it at once; otherwise data is requested only on the first onPause after
         // onActivityReady.
         if (listener.isRequestTimedOut() && listener.code != null) {
-            if (listener.stock != null) {
-                dirty = true;
-                host.getNetwork().sendTextFlagged(this, listener.stock.stockCode, false);
-            }
-            parseFieldMap(listener.code);
-            refreshBody(false);
-            if (true == loadHtmlPage()) {
-            }
-
+            // A missing template is not reported on this path.
+            renderResponse(listener.code);
         } else if (!loaded)
             requestData();
 
@@ -278,6 +259,32 @@
         host.getNetwork().subscribeTopic(this, req, "TDATA", 100000);
         refreshBody(true);
 
+    }
+
+    /**
+     * Shows a response header text. When a stock is set, the view is marked dirty and the flagged
+     * text is sent for its code, so markFinished later sends the acknowledgement; then fieldMap is
+     * filled from the text and the page is shown. Returns false when the template file cannot be
+     * read.
+     */
+    private boolean renderResponse(String headerText) {
+        if (listener.stock != null) {
+            dirty = true;
+            host.getNetwork().sendTextFlagged(this, listener.stock.stockCode, false);
+        }
+        // fieldMap must be filled before showPage lets loadHtmlPage run readTemplate.
+        parseFieldMap(headerText);
+        return showPage();
+    }
+
+    /**
+     * Rebuilds the container with a new web view and loads the filled template into it;
+     * refreshBody must come first so loadHtmlPage has a web view to load into. Returns false when
+     * the template file cannot be read.
+     */
+    private boolean showPage() {
+        refreshBody(false);
+        return loadHtmlPage();
     }
 
     /**
@@ -581,11 +588,7 @@
     public void onDataReceived(int arg, Object arg2) {
 
         if (listener.code != null) {
-
-            refreshBody(false);
-
-            if (true == loadHtmlPage()) {
-            }
+            showPage();
         }
     }
 
